A reader of a data stream cannot tell a field that is absent from one that is present but holds a null value. Both cases make the typed getter return the type's default and make wasNull report true. Callers that handle optional fields, or that have to tell old and new record layouts apart, need a reliable way to know three things: whether the last read missed the field entirely, whether a field exists at all before reading it, and which type it is stored as. Existing behaviour of the getters and wasNull must not change.

Every typed getter goes through the private get method, which searches the current read list by name. It starts just past the last hit and wraps around once. When it finds the name it sets _null from whether the value's discriminator is 0, checks the type, and returns the value. When it finds nothing it sets _null to true and returns null, and the getter turns that null into the type's default. So from the caller's side a missing field and a present null field end in exactly the same state. The getter returns a default and wasNull answers true. The comment in wasNull describes wasNull this way, as covering "no field or ... discriminator 0".

Take a read list holding a, with a null value, and b, a Long with value 5. Today getLong("a") returns 0 and wasNull is true. getLong("c") also returns 0 and wasNull is true. The caller cannot learn that c does not exist. A caller that has to tell an old stored record from a newer one, or handle an explicit null differently from "not supplied", cannot do it through this class.

I want to record a second fact next to _null: whether the last read missed. That goes in a new private boolean, _missing. It is set to true in the not-found path of get and to false in the found path. wasMissing exposes it. wasNull keeps its meaning and its code untouched. Existing callers that only look at wasNull see no difference, and the getters return exactly what they return today.

The reset in getValues needs a decision. It currently sets _null to true "until a read finds a value", so wasNull is true right after a reset. I could mirror that with _missing true, but that would claim a read missed when no read has happened yet. I set _missing to false in getValues. The sensible reading of "the last read missed" is false when there was no last read. Because getProperties and setProperties both end with getValues(0), they also clear the flag. That matches how they reset the marker and _null.

Reacting after a read is not always enough. A caller sometimes wants to ask first, before it commits to a typed getter that throws DATA_CONVERSION on a type mismatch. I add hasField, which reports whether the read list holds the name at all. I also add getFieldType, which returns the stored discriminator, or -1 when the name is absent. With getFieldType a caller can choose the right getter, or check for a stored null through discriminator 0, without catching an exception. -1 cannot clash with a real discriminator, because those run from 0 for null up to 16 for timestamps.

These two queries must not disturb the state that the getters rely on. get's fast path depends on _marker, and wasNull and wasMissing describe the last typed read. A peek that moved the marker or overwrote _null would quietly change what the next getter finds when names are duplicated, and would make wasNull lie. The queries therefore do their own plain scan from the start of the read list and touch none of _marker, _null or _missing. That rules out the shortcut of calling get with some wildcard type. get always writes _null, moves _marker on a hit, and it throws on a type mismatch.

The shared scan lives in a small private indexOf that returns the first index whose name matches, or -1. hasField is then indexOf(field_name) >= 0. getFieldType reads the discriminator of the element at that index. I do not reuse get's two-pass loop. Its starting point depends on the marker, so with duplicate names the result would depend on earlier reads. A query should answer the same way every time it is asked.

Duplicates are the main edge case. set appends without replacing anything, so a list can hold x twice with different types. getFieldType reports the type of the first x counted from the start of the list. The next getter call may land on a later duplicate, because the marker moves on after each hit. I spell this out in the comment on getFieldType rather than trying to predict the marker's next hit. Predicting it would mean copying get's search and keeping the two in step forever.

wasMissing describes only the most recent read. A found read clears it, and a missed read sets it, so the flag follows the reads one by one. In the a/b/c example, getLong("c") leaves wasNull and wasMissing both true. A following getLong("a") returns 0 with wasNull true and wasMissing false. A following getLong("b") returns 5 with both false. Beforehand, getFieldType("b") is 6, getFieldType("a") is 0, getFieldType("c") is -1, and hasField("c") is false. Asking those questions leaves the marker where it was.

One more case: a present non-null value of the wrong type. get throws DATA_CONVERSION after it has already set _null, and with this change after it has set _missing to false as well. That ordering is right, since the field was found. The exception text and the type check stay as they are.

Beyond the new methods and the field, several comments have to change so none of them becomes false. The class comment mentions what get records for wasNull and now also covers wasMissing and the non-moving queries. The wasNull comment points readers to wasMissing for telling the two cases apart. The getValues comment mentions the cleared flag. The javadoc on get says it sets _missing on a miss and clears it on a hit. The getter comments about defaults for a missing field remain true. The serialised form from getObjectData is not affected, because none of this touches the lists or PropertiesHelper.

A test should pin down several things. First, wasMissing is false after construction and after getProperties or setProperties. Second, after a missed read both flags are true. Third, after reading a stored null, wasNull is true and wasMissing is false. Fourth, getFieldType returns -1, 0 and the real discriminator in the three cases. Fifth, hasField and getFieldType between two reads of duplicate names do not change which duplicate the second read returns. Finally, a type mismatch still throws DATA_CONVERSION with the same message.

@@ -2,7 +2,9 @@
  * Holds two lists of named, typed property values: the typed getters read by name from one list
  * and the typed setters append to the other. get searches the read list starting just past its
  * last hit and wraps once, so reading fields in stored order is cheap; it also records for wasNull
- * whether the last read was null. getProperties and setProperties copy a whole list out or in.
+ * whether the last read was null, and for wasMissing whether it found no field of that name at all.
+ * hasField and getFieldType look a name up without moving that position or touching either record.
+ * getProperties and setProperties copy a whole list out or in.
  * getObjectData and setObjectData convert a list to and from the byte form written by
  * PropertiesHelper, with a Connection serving as the buffer.
  */
@@ -208,8 +210,42 @@
   wasNull ()
   {
     // True after a read found no field or found a value with discriminator 0, and after any reset
-    // by getValues until the next read.
+    // by getValues until the next read. Use wasMissing to tell those two cases apart.
     return _null;
+  }
+
+  public boolean
+  wasMissing ()
+  {
+    // True only when the last read found no field of that name in the read list. A field that is
+    // present but null leaves this false while wasNull is true. After a reset by getValues it is
+    // false, since no read has missed yet.
+    return _missing;
+  }
+
+  public boolean
+  hasField (String field_name)
+  {
+    // Reports whether the read list holds a field of this name, whatever its type or nullness.
+    // Unlike the typed getters it neither moves the search position nor changes wasNull or
+    // wasMissing, so it can be asked before a read.
+    return indexOf (field_name) >= 0;
+  }
+
+  public int
+  getFieldType (String field_name)
+  {
+    // Returns the discriminator stored for the field, 0 for a null value, or -1 if the read list
+    // holds no field of this name. With duplicate names this is the type of the first entry from
+    // the start of the list, which need not be the one the next typed read returns. Like hasField
+    // it leaves the search position, wasNull and wasMissing unchanged.
+    final int i = indexOf (field_name);
+    if (i < 0)
+    {
+      return -1;
+    }
+    final Property property = (Property)_vector[_getValues].elementAt (i);
+    return property.value.discriminator ();
   }
 
   public void
@@ -407,10 +443,11 @@
   getValues (int index)
   {
     // Selects the read list, restarts the search at its first element and marks the state as null
-    // until a read finds a value.
+    // until a read finds a value. No read has missed yet, so the missing state is cleared.
     _getValues = index;
     _marker = 0;
     _null = true;
+    _missing = false;
   }
 
   private void
@@ -437,6 +474,10 @@
   private int _marker;
   private boolean _null;
   /**
+   * Whether the last read by get found no field of the requested name.
+   */
+  private boolean _missing;
+  /**
    * A single byte 0xC0, a pad nibble followed by a zero digit; BinaryToString would read it as
    * "0".
    */
@@ -446,9 +487,10 @@
    * Return the <code>PropertyValue</code> object for the specified
    * property. If a property exists then it is guaranteed to be of
    * type <code>type</code>; throw an exception if this is not the case.
-   * <p>Always return <code>null</code> and set the field
-   * <code>_null</code> to <code>true</code> if the property is not
-   * found.
+   * <p>Always return <code>null</code> and set the fields
+   * <code>_null</code> and <code>_missing</code> to <code>true</code>
+   * if the property is not found; a found property clears
+   * <code>_missing</code>.
    */
   private PropertyValue
   get (String field_name, String type_name, int type)
@@ -479,6 +521,7 @@
           // entries at 0 and 1 are returned in turn, and the third read wraps back to 0.
           _marker = i + 1;
           _null = property.value.discriminator () == 0;
+          _missing = false;
           final int pv_type = property.value.discriminator ();
           // A null value passes whatever type was requested; a non-null value of another type
           // throws, naming the field and its actual discriminator.
@@ -492,7 +535,24 @@
       }
     }
     _null = true;
+    _missing = true;
     return null;
+  }
+
+  private int
+  indexOf (String field_name)
+  {
+    // Plain scan of the read list from its start; unlike get it reads and writes no state.
+    final Vector vector = _vector[_getValues];
+    for (int i = 0; i < vector.size (); i++)
+    {
+      final Property property = (Property)vector.elementAt (i);
+      if (property.name.equals (field_name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void
